Tapping one of the three options in this question only enables the check button. Nothing marks which option was tapped, so after tapping A and then C the learner cannot see which answer will be checked. The tapped option should be shown as the current choice, and any earlier choice should be cleared, so only one option ever looks chosen.

Today `choseView` ignores the view it receives. Its only effect is `choseItemListener.canCheck(true)`, and the comment above that call says the tapped view never reaches `choseAns`. The three `MyText` options are collected into a local `listChose` inside `initView`, handed to `setListChose`, and then the list goes out of scope. So this class has no way to tell the options apart after a tap. Tap A and the check button turns on, but A looks exactly as it did. Tap C next and nothing shows that the choice moved from A to C. The base class probably only routes clicks through to `choseView` and leaves the visual state to each layout, which would explain why nothing is highlighted.

The fix is to keep a reference to the option views and, on each tap, set the `selected` state on the tapped option and clear it on the other two. `View.setSelected` is the usual Android way to mark a chosen item, and the `MyText` backgrounds probably react to it through a state selector. I prefer this over pushing a choice into `choseAns`. That method belongs to the base class, and this layout deliberately avoids it, as it does in the sibling question. Changing that flow would change what gets graded, while this task is only about showing the choice.

One trap is where the list is stored. The constructor assigns `contentAsk` after `super(...)`, yet `initView` reads `askModel.getContentAsk()` directly. That strongly suggests `initView` runs from inside the base constructor, before this class's field initializers run. A field written as `= new ArrayList<>()` would therefore be reset to an empty list after `initView` had already filled it. So the new `listChoseViews` field has no initializer. It is assigned only in `initView`, from the same list passed to `setListChose`. At that point each option's `selected` flag is also cleared, so every question starts with no option marked.

In `choseView`, I only touch the selection when the list exists and contains `v`. A tap on any other view, or before `initView`, changes no selection state. The `canCheck(true)` call stays exactly as it is, with its listener null check, so anything relying on the check button being enabled works as before. Re-tapping the option that is already chosen just leaves it selected. The comment above that block has to change, because it would no longer be true that nothing happens without a listener.

For example, with a tap on `chose_a` followed by a tap on `chose_c`, the current code sends `canCheck(true)` twice and leaves all three options unselected. With the change, after the first tap A is selected and B and C are not, and after the second tap only C is selected. A test should pin down that exactly one option is selected after any sequence of option taps, that `canCheck(true)` still fires on every tap, and that no option is selected right after `initView`.

@@ -28,6 +28,8 @@
     private MyMathAll mTvMathAll;
     private Perspective2 perspectiveDetail;
     private DrawAll drawMathDetail;
+    // Assigned in initView only; no initializer, because initView may run before field initializers.
+    private List<View> listChoseViews;
 
     private final String contentAsk;
 
@@ -73,13 +75,25 @@
 
         setListChose(listChose);
 
+        // Keep the options so choseView can mark the tapped one; start with none selected.
+        listChoseViews = listChose;
+        for (View item : listChoseViews) {
+            item.setSelected(false);
+        }
+
     }
 
 
     @Override
     protected void choseView(View v) {
-        // As in LayoutQuestion13, the tapped view is not passed to choseAns; only canCheck(true)
-        // is sent, and nothing happens without a listener.
+        // The tapped option is marked selected and the others are cleared, so only one option
+        // looks chosen. As in LayoutQuestion13, the tapped view is not passed to choseAns; the
+        // listener only receives canCheck(true).
+        if (listChoseViews != null && listChoseViews.contains(v)) {
+            for (View item : listChoseViews) {
+                item.setSelected(item == v);
+            }
+        }
         if (choseItemListener != null) {
             choseItemListener.canCheck(true);
         }
